When a request callback does not override its error methods, the default bodies behind NetworkApi.RequestCallback throw the failure away. This covers onFailure and onCodeError, the deprecated error variants and both onError forms. A server error on such a callback leaves no trace anywhere. The app needs one process-wide place, set up once, that receives every failure no callback handled, with whatever code, text and response body came with it. Without such a registration, behaviour must stay exactly as today. Successes, finish events and all getter defaults must not change.

Every error path in this class is an empty method today. notifyError is reached from RequestCallback.onFailure, and through it from onCodeError. Its own comment says the body is empty, so a failure goes nowhere unless the callback overrides one of those two methods. notifyErrorLegacy, notifyErrorMessage and the two onError overloads are empty in the same way. The header comment says so plainly: every method ignores its arguments and the void methods do nothing.

That is fine for a callback that cares about errors and overrides them. It is a trap for one that only wants the success path. We know some callers rely on these defaults. NetworkApi forwards onError(code, msg) and notifyError(code, error, response) here. BaseNewcomerCheckinDialog forwards notifyErrorLegacy(code, msg) and notifyErrorMessage(msg). Whenever such a default is the one that runs, the code, message and response body vanish. Nothing at app level can show a generic message, count failures or notice a broken endpoint.

What I want is a single sink for failures that no callback handled. It should be a process-wide listener that the application registers once. The error defaults hand their arguments to it. When nothing is registered, behaviour must be exactly what it is now, so every existing caller compiles and gets what it gets today. The non-error defaults stay untouched: notifySuccess, notifyResponse, onFinish, onResponse, onExtResponse, setSilent and all the getters.

For the shape, I use a small public nested interface with one method. It takes the callback, an int code, a String message and a JSONObject payload, which is the widest set of facts any error default here receives. notifyError has all four and passes its loop, task and pspec straight through as code, message and payload. notifyErrorLegacy and onError(int, String) have a code and a message, so the payload is null. notifyErrorMessage and onError(String) carry only text. For those I pass a public constant set to Integer.MIN_VALUE, documented on the interface as "no code". A listener can then tell "no code" apart from a real 0 or a negative code that some backend might send.

The registered listener lives in a private static volatile field, with a public setter and getter. Volatile matters because the registration probably happens on the main thread during startup, while failures may be delivered from a network thread. Passing null to the setter unregisters and restores the old silent behaviour, which is also handy in tests. All five error defaults go through one private dispatch helper. It reads the field once into a local, so a concurrent unregister cannot slip in between the null check and the call.

I considered other approaches. One is to have the defaults call back into the callback, for example from onError into onFailure. But RequestCallback's defaults already forward into this class, so that risks a loop, and it still ends in an empty body. Another is to log the failures. The class has no logger and pulls in nothing but JSONObject, and a fixed log line is less useful than a hook the app controls. A third is a list of listeners. A single slot is enough here: an app that wants fan-out can register a composite, and one slot keeps the "replace or clear" semantics obvious. Throwing from the defaults is out, because it would break every caller that relies on failures being ignored today.

Exceptions from the listener are not caught. There is no logger to report them to, and swallowing them would just hide a bug in the app's own handler. A listener is documented as something the app writes, so it is the app's job to keep it safe.

Double reporting is an edge case I have to think about. Within this class no error default calls another one, so each static method dispatches at most once. The remaining risk is in NetworkApi itself. If one RequestCallback default, say onError(int, String), also chained into onFailure, a single failure would reach the listener twice. From how the forwarding looks, each default probably maps to its own static here, but I still have to check that before relying on it.

onFinish(false) stays silent on purpose. A finish with isSuccess false usually follows an error that was already reported through one of the error paths. Sending it to the listener too would duplicate the report and blur what "unhandled" means.

Comments have to follow the behaviour. The file header claims that every method ignores its arguments and that the void methods do nothing, and that is no longer true for the error defaults. I rewrite it to say that the listed error methods go to the registered listener and otherwise do nothing. The rest of the header stays as it is. The notifyError comment, which says the body is empty and a failure goes nowhere, becomes a description of the new routing. The section comment above the RequestCallback defaults says "events are ignored". That now holds only for finish and response events, so it gets narrowed and mentions where errors go.

Here are two concrete cases. Say the newcomer dialog's notifyErrorLegacy default runs with code 500 and msg "timeout". Under the present lines, nothing happens at all. Under the new lines with no listener registered, nothing happens either. With a listener registered, that listener receives the dialog as callback, 500, "timeout" and a null payload.

The second case is notifyErrorMessage with "bad token". Today that is also dropped. With a listener, it arrives as the dialog, Integer.MIN_VALUE, "bad token" and null. notifyError with code 3, message "fail" and a response object arrives with all four values unchanged.

None of the return values move. normalizeTimestamp, computeDelayMs, getTimeoutMs, computeProgress, the boolean defaults and the string getters keep their exact bodies. So the return lines in NetworkApi and in the dialog classes see identical values.

A test should pin down several things. With no listener registered, every error default is a no-op and nothing throws. With a recording listener, each of the five error defaults delivers exactly one call with the expected callback, code, message and payload. The two text-only paths deliver the no-code constant. Clearing the listener with null stops delivery. notifySuccess, notifyResponse, onFinish with false, onResponse and onExtResponse never reach the listener.

@@ -1,9 +1,15 @@
 /*
  * Default behaviour behind NetworkApi.RequestCallback. Most default methods there forward to the
- * static method of the same name here, passing the callback itself as the first argument. Every
- * method in this class ignores its arguments. The void methods do nothing, and the others return
- * fixed values: the booleans report not cancelled, not finished, no loading UI and not cacheable,
- * while the string getters return null.
+ * static method of the same name here, passing the callback itself as the first argument. Apart
+ * from the error paths described below, every method in this class ignores its arguments. The
+ * other void methods do nothing, and the remaining ones return fixed values: the booleans report
+ * not cancelled, not finished, no loading UI and not cacheable, while the string getters return
+ * null.
+ *
+ * The error defaults (notifyError, notifyErrorLegacy, notifyErrorMessage and both onError
+ * overloads) hand the failure to a process-wide listener when one is registered, so that a
+ * callback which does not override them no longer drops the failure silently. With no listener
+ * registered they do nothing, exactly as before.
  */
 package app.service;
 
@@ -11,10 +17,45 @@
 
 public final class CallbackUtils {
     /**
-     * Reached from RequestCallback.onFailure, and through it from onCodeError. The body is empty,
-     * so a failure goes nowhere unless the callback overrides one of those two methods.
+     * Code passed to the listener by the error defaults that receive no numeric code.
+     */
+    public static final int NO_ERROR_CODE = Integer.MIN_VALUE;
+
+    /**
+     * Receives failures that reach the default error bodies of NetworkApi.RequestCallback, that is,
+     * failures the callback itself chose not to handle.
+     */
+    public interface UnhandledErrorListener {
+        /**
+         * @param callback the callback whose default error body was reached
+         * @param code     the error code, or NO_ERROR_CODE when the path carries none
+         * @param message  the error text, possibly null
+         * @param payload  the response body that came with the failure, or null
+         */
+        void onUnhandledError(NetworkApi.RequestCallback callback, int code, String message, JSONObject payload);
+    }
+
+    private static volatile UnhandledErrorListener unhandledErrorListener;
+
+    /**
+     * Registers the listener that receives failures no callback handled, replacing any earlier one.
+     * Pass null to go back to dropping such failures.
+     */
+    public static void setUnhandledErrorListener(UnhandledErrorListener listener) {
+        unhandledErrorListener = listener;
+    }
+
+    public static UnhandledErrorListener getUnhandledErrorListener() {
+        return unhandledErrorListener;
+    }
+
+    /**
+     * Reached from RequestCallback.onFailure, and through it from onCodeError. Unless the callback
+     * overrides one of those two methods, the failure, with its response body, goes to the
+     * registered unhandled-error listener, or nowhere when none is registered.
      */
     public static void notifyError(NetworkApi.RequestCallback adapter, int loop, String task, JSONObject pspec) {
+        dispatchUnhandledError(adapter, loop, task, pspec);
     }
 
     public static void notifySuccess(NetworkApi.RequestCallback adapter, JSONObject obj) {
@@ -46,6 +87,7 @@
 
     @Deprecated
     public static void notifyErrorLegacy(NetworkApi.RequestCallback adapter, int offset, String apiUtils) {
+        dispatchUnhandledError(adapter, offset, apiUtils, null);
     }
 
     public static String getErrorTag(NetworkApi.RequestCallback adapter) {
@@ -57,6 +99,7 @@
 
     @Deprecated
     public static void notifyErrorMessage(NetworkApi.RequestCallback adapter, String tag) {
+        dispatchUnhandledError(adapter, NO_ERROR_CODE, tag, null);
     }
 
     public static boolean isFinished(NetworkApi.RequestCallback adapter) {
@@ -74,8 +117,9 @@
     }
 
     /*
-     * Default bodies of NetworkApi.RequestCallback: events are ignored, no loading UI is shown,
-     * requests can be cancelled and nothing is cached.
+     * Default bodies of NetworkApi.RequestCallback: finish and response events are ignored, errors
+     * go to the unhandled-error listener if one is registered, no loading UI is shown, requests can
+     * be cancelled and nothing is cached.
      */
 
     public static void onFinish(NetworkApi.RequestCallback adapter, boolean isSuccess) {
@@ -88,9 +132,11 @@
     }
 
     public static void onError(NetworkApi.RequestCallback adapter, String error) {
+        dispatchUnhandledError(adapter, NO_ERROR_CODE, error, null);
     }
 
     public static void onError(NetworkApi.RequestCallback adapter, int code, String msg) {
+        dispatchUnhandledError(adapter, code, msg, null);
     }
 
     /**
@@ -127,4 +173,16 @@
     public static boolean isCacheable(NetworkApi.RequestCallback adapter) {
         return false;
     }
+
+    /**
+     * Hands a failure to the registered listener. The field is read once so that a concurrent
+     * setUnhandledErrorListener(null) cannot cause a NullPointerException between check and call.
+     */
+    private static void dispatchUnhandledError(NetworkApi.RequestCallback adapter, int code, String message,
+            JSONObject payload) {
+        UnhandledErrorListener listener = unhandledErrorListener;
+        if (listener != null) {
+            listener.onUnhandledError(adapter, code, message, payload);
+        }
+    }
 }
